In ChartPresenter, starting a chart from page 1 is written out twice: loadChartByParams and loadChartByTitle each carry their own response observer and their own copy of the reset that must run before the request. A correction to one can easily miss the other. Keep the page 1 response handling and the reset in one place each, with the title still shown only for loadChartByTitle. Also drop the needless branching where load-more reports whether another page exists. View calls, their order and the requests must stay the same; title-load callbacks may share the params load's trace ids.

Two methods start a chart from its first page. loadChartByParams takes chart id, region and period from params, while loadChartByTitle takes a chart id and passes null for the other two. Apart from those arguments they do the same job, yet each builds a full anonymous ApiSubscriber and each spells out the same four reset statements before the request. The title method is mostly observer, and only one statement in it is really its own.

That one statement is view.onShowTitle(data.title), which runs first in the title observer's handleEntity. Everything after it is general first-page work: take data.next as the next key, replace chart, append the list and notify the view, or call view.handleNetError when the list is null. The callbacks around it are general too: onFinished ends the load, a server error goes to handleErrorMsg and a network error to handleNetError. The comment above the params observer says it reports both kinds of error to the view, so the intent matches.

The reset is the part I least want to keep in two copies. Its comment says the order matters: loading state, emptied list on screen, old pages cancelled, then the request. That comment stands only over the params copy. The title copy has the same four statements in the same order but no explanation, so someone tidying that method has nothing to warn them. One commented home for the sequence fixes that without changing what it does.

I therefore turn the params observer into the return value of a small private method, firstPageObserver, which takes a boolean saying whether the title should be passed on. Both load methods ask it for their observer. The reset becomes resetToFirstPage, and the ordering comment moves onto it. Each load method then reads as three steps: get an observer, reset, send the request and track its disposable.

A named inner class with a subclass overriding handleEntity for the title would also work. It would express the difference as an override, but it adds a class and a second anonymous body for the sake of one line. Both existing observers are anonymous ApiSubscriber instances, so a method returning one stays closest to how this presenter is written. With a single yes-or-no difference, a final boolean captured by the anonymous class is easier to follow.

I also consider folding the API call itself into the shared code, so that one method takes chart id, region and period. I leave it out. The two calls differ in exactly those arguments, and keeping them in the load methods makes it obvious that the title path sends null for region and period. It also avoids fixing parameter types for values that today go straight from the params getters into the request.

The position of the title call matters. In the title observer it comes before the next key, the chart and the list check, and its comment says why: the title updates even when the list is null. I put the conditional call at the very start of the shared handleEntity, ahead of nextPageKey = data.next, and carry that comment along. Moving it into the branch that handles a present list would silently lose the title on an empty response.

Take loadChartByTitle with a response whose title is "Top", whose next is "k2" and whose list holds two items. Today the view gets onLoading, then onDataChanged with an empty list, then on the response onShowTitle("Top") and onDataChanged with two items; onFinished adds onLoadFinish. With the shared observer asked to include the title, the sequence is the same and nextPageKey is still "k2". If the list is null instead, the view still gets onShowTitle("Top") and then handleNetError.

For the params path the flag is false, so onShowTitle is never reached and that path keeps not announcing a title. This is the one way the merge could go wrong without anyone noticing: passing true there would make a period change also push a title to the screen. Both calls are short and sit next to the request they serve, so the value is easy to check when reading.

The load-more observer has a smaller piece of the same kind of repetition. After storing the new key, its handleEntity tests whether the key is non-empty and calls view.onLoadMoreFinish(true) in one branch and onLoadMoreFinish(false) in the other. The condition already is the argument, so a single call with !TextUtils.isEmpty(nextPageKey) says it directly. For a response with next "k3" both forms report true; for an empty or null next both report false.

The comment there notes that onFinished reports the same value again afterwards, so the view hears it twice. I leave that alone. Dropping one of the calls would be a visible change in how many notifications a view receives, and some view may rely on the early one. The aim here is only to say the same thing with less code, so the count and order of calls stay as they are.

Tracing shifts slightly. The title observer's callbacks carry ids of their own, such as 58114 for onFinished and 58111 for handleEntity. Once both paths share one observer, title loads are recorded under the params observer's ids, for example 58095 and 58093. The enclosing loadChartByTitle and loadChartByParams keep 58151 and 58136. I give the two new private methods no ids, since reusing a freed number would label a different method with an old meaning, and their work falls inside the callers' spans anyway.

Nothing changes for code outside. The chart screens build the presenter from an entity or from params and call start, stop, loadData, onRetry and jumpRegion, and none of those signatures move. loadChartByTitle stays public with its single String argument. Its comment should also say that the view shows the response's title, because that is now the one behavioural difference from the params load, and the opening file comment should mention that the reset and the observer are shared.

A test should use a recording view and a fake client and pin the call order for both paths: loading, emptied list, request, then the response calls. It should check that the title path shows the title with a present list and with a null one, and that the params path never does. A server error and a network error on each path should reach handleErrorMsg and handleNetError. For load-more, one response with a next key and one without should keep reporting true and false.

@@ -5,7 +5,8 @@
  * entity's next page behind its own items). onLoadMore then follows nextPageKey and appends to the
  * one shared items list, which every load passes back to view.onDataChanged. Chart page requests
  * go into pageDisposables and the region lookup into disposables, and stop clears both. showTitle
- * and loadChartByTitle empty the list and restart from page 1.
+ * and loadChartByTitle empty the list and restart from page 1, through one shared reset and one
+ * shared page 1 observer.
  */
 package com.lorrenia.quasato.discover.data;
 
@@ -184,10 +185,13 @@
         AppMethodBeat.o(58134);
     }
 
-    private void loadChartByParams() {
-        AppMethodBeat.i(58136);
-        // Unlike the entity path, this observer reports server and network errors to the view.
-        DisposableCacheObserver<ChartEntity<E>> observer = new ApiSubscriber<ChartEntity<E>>() {
+    /**
+     * Builds the observer for a page 1 request. Unlike the entity path, this observer reports
+     * server and network errors to the view. withTitle tells whether the view is also given the
+     * title of the response.
+     */
+    private DisposableCacheObserver<ChartEntity<E>> firstPageObserver(final boolean withTitle) {
+        return new ApiSubscriber<ChartEntity<E>>() {
             @Override
             public void onFinished() {
                 AppMethodBeat.i(58095);
@@ -218,6 +222,11 @@
 
             public void handleEntity(ChartEntity<E> data) {
                 AppMethodBeat.i(58093);
+                // The title is shown before the list is checked, so it updates even when the list
+                // is null.
+                if (withTitle) {
+                    view.onShowTitle(data.title);
+                }
                 nextPageKey = data.next;
                 // The response replaces chart, so onRetry and later showTitle calls use this
                 // chart's data.
@@ -232,12 +241,23 @@
                 AppMethodBeat.o(58093);
             }
         };
-        // Order matters: loading state, then an emptied list on screen, then cancel old pages, and
-        // only then request page 1.
+    }
+
+    /**
+     * Order matters: loading state, then an emptied list on screen, then cancel old pages, and
+     * only then may the caller request page 1.
+     */
+    private void resetToFirstPage() {
         view.onLoading();
         items.clear();
         view.onDataChanged(items);
         pageDisposables.clear();
+    }
+
+    private void loadChartByParams() {
+        AppMethodBeat.i(58136);
+        DisposableCacheObserver<ChartEntity<E>> observer = firstPageObserver(false);
+        resetToFirstPage();
         api.loadChartWithParams(params.getChartId(),
                 params.getRegion(), params.getPeriod(), 1, observer, new DiscoverItemMapper());
         pageDisposables.add(observer.getDisposable());
@@ -311,10 +331,7 @@
 
                     // False is passed only when the response carries no further key. onFinished
                     // then reports the same afterwards.
-                    if (!TextUtils.isEmpty(nextPageKey)) {
-                        view.onLoadMoreFinish(true);
-                    }
-                    else view.onLoadMoreFinish(false);
+                    view.onLoadMoreFinish(!TextUtils.isEmpty(nextPageKey));
                     AppMethodBeat.o(58096);
                 }
             };
@@ -370,60 +387,14 @@
     }
 
     /**
-     * Works like loadChartByParams but takes the chart id directly and passes null region and
-     * period; it does not touch params, so a later showTitle compares against the old period.
+     * Works like loadChartByParams but takes the chart id directly, passes null region and period,
+     * and has the view show the title of the response; it does not touch params, so a later
+     * showTitle compares against the old period.
      */
     public void loadChartByTitle(String chartId) {
         AppMethodBeat.i(58151);
-        DisposableCacheObserver<ChartEntity<E>> observer = new ApiSubscriber<ChartEntity<E>>() {
-            @Override
-            public void onFinished() {
-                AppMethodBeat.i(58114);
-                view.onLoadFinish();
-                AppMethodBeat.o(58114);
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                AppMethodBeat.i(58116);
-                view.handleErrorMsg(code, message);
-                AppMethodBeat.o(58116);
-            }
-
-            @Override
-            public void onNetworkError(Throwable ex) {
-                AppMethodBeat.i(58119);
-                view.handleNetError();
-                AppMethodBeat.o(58119);
-            }
-
-            @Override
-            public void onData(ChartEntity<E> data) {
-                AppMethodBeat.i(58121);
-                handleEntity(data);
-                AppMethodBeat.o(58121);
-            }
-
-            public void handleEntity(ChartEntity<E> data) {
-                AppMethodBeat.i(58111);
-                // The title is shown before the list is checked, so it updates even when the list
-                // is null.
-                view.onShowTitle(data.title);
-                nextPageKey = data.next;
-                chart = data;
-                if (data.list != null) {
-                    items.addAll(data.list);
-                    view.onDataChanged(items);
-                } else {
-                    view.handleNetError();
-                }
-                AppMethodBeat.o(58111);
-            }
-        };
-        view.onLoading();
-        items.clear();
-        view.onDataChanged(items);
-        pageDisposables.clear();
+        DisposableCacheObserver<ChartEntity<E>> observer = firstPageObserver(true);
+        resetToFirstPage();
         api.loadChartWithParams(chartId, null, null, 1, observer, new DiscoverItemMapper());
         pageDisposables.add(observer.getDisposable());
         AppMethodBeat.o(58151);
